When a quick note is rejected as too short, typing a space can make the error message disappear even though Done would still refuse the text. The error should stay until the text would really be accepted, so that users are not misled.

When Done is pressed, the handler trims the content of binding.editText and requires at least two characters in the trimmed string; otherwise it sets msg_error_description_too_short on binding.inputLayout. The watcher in createFragmentView is meant to clear that error once the text is long enough, but it tests editable.length, which is the raw length including surrounding whitespace. The two places therefore disagree about what a valid note is, and the watcher is the more lenient one.

Take a user who enters "a" and presses Done. The trimmed length is 1, so the error appears. If the user then types a space, the field holds "a ", whose raw length is 2, and the present watcher clears the error. Pressing Done again trims the text back to "a" and the same error returns. With the new check, "a " still counts as too short and the error stays, while "ab" clears it. A field holding only two spaces behaves the same way: today it clears the error, and afterwards it does not.

Trimming inside the watcher alone would fix the symptom, but the minimum length and the trimming would still be written out twice and could drift apart again. I prefer one private helper that returns the trimmed text, or null when it is too short. The Done handler can pass the non-null result straight to withText, and the watcher only needs to know whether the result is null. The minimum of two characters and the kind of trimming stay as they are, so Done accepts and rejects exactly the same texts as before.

The comment beside the error says that it lasts until the watcher sees at least two characters, which would no longer be precise, so it has to change too. A test should trigger the error with "a", check that it survives a change to "a ", and check that it goes away for "ab". It should also check that Done still passes on "ab" when the field holds " ab ".

@@ -92,11 +92,9 @@
             }
 
             R.id.action_done -> {
-                // The text is trimmed, so "  a  " becomes "a" with length 1 and is rejected.
-                val input = binding.editText.text.toString().trim()
-
-                // A quick note needs at least two characters
-                if (input.length >= 2) {
+                val input = toQuickNoteText(binding.editText.text.toString())
+
+                if (input != null) {
                     val quickNote = originalQuickNote
                         .withText(input)
 
@@ -114,8 +112,8 @@
                     // This runs after any valid input, whether or not a result was set.
                     updateActivityHost()
                 } else {
-                    // This error stays until the watcher set up in createFragmentView sees at
-                    // least two characters.
+                    // This error stays until the watcher set up in createFragmentView sees a text
+                    // that would be accepted here.
                     binding.inputLayout.error = getString(R.string.msg_error_description_too_short)
                 }
 
@@ -154,13 +152,21 @@
         binding.editText.setText(originalQuickNote.text)
         binding.editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.length >= 2 && binding.inputLayout.error != null) {
+                if (binding.inputLayout.error != null && toQuickNoteText(editable.toString()) != null) {
                     binding.inputLayout.error = null
                 }
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Returns the trimmed text, or null if fewer than two characters remain, so "  a  " is
+     * rejected.
+     */
+    private fun toQuickNoteText(text: String): String? {
+        return text.trim().takeIf { it.length >= 2 }
     }
 
     override fun getMainDestination(): MainActivityConfiguration {
